On a LIST or RANGE partition, adding a single value with addValue stores keyword text such as "DEFAULT", "NULL" or "MAXVALUE" as a plain string, while setValues turns the same text into the keyword token. Adding values one at a time should give the same stored result as setting them all at once.

setValues runs every element through normaliseValue. For a LIST partition, that turns "NULL" or "DEFAULT" (in any case) into ListValue.NULL or ListValue.DEFAULT. For a RANGE partition, it turns "MAXVALUE" into RangeValue.MAXVALUE. Both addValue overloads pass the value straight to the child support. So the stored form of a value depends on which entry point built the partition. Code that looks for the catch-all DEFAULT list partition or a MAXVALUE bound by comparing against the enum constants works after setValues but misses the same partition when it was built with addValue. The printed text also differs: a LIST partition P1 given addValue("default") today shows "P1 VALUES (default)". The same value set through setValues shows "P1 VALUES (DEFAULT)".

The fix is to have both addValue overloads store normaliseValue(value) instead of the raw value. normaliseValue already exists, handles non-strings by returning them unaltered, and already depends only on the current partition type. Reusing it keeps one set of rules for the keywords. A second copy of the keyword checks inside addValue could drift from it. I keep the null check ahead of normalisation so null is still ignored, and the cached display is still reset in every case.

The rule in normaliseValue that the partition type must be set before the values now applies to addValue too, so I extend that comment. A RANGE partition given addValue("null") keeps the String "null", exactly as setValues does. A partition with no type set stores strings untouched. Non-string values such as numbers are unchanged. removeValue still expects the stored object, so removing the DEFAULT value means passing ListValue.DEFAULT. I leave it alone so that removal of whatever is already stored keeps working.

A test should check three cases. On a LIST partition, addValue("Default") and addValue("null", 0) should store ListValue.DEFAULT and ListValue.NULL at the expected positions. On a RANGE partition, addValue("maxvalue") should store RangeValue.MAXVALUE, and addValue("'x'") should remain the String "'x'". A partition built with addValue should equal, value for value, one built with setValues from the same input.

@@ -274,8 +274,8 @@
     private Object normaliseValue(Object value)
     {
         // The result depends on the partition type at call time, so the type must be set before
-        // the values. For example, LIST with "default" gives ListValue.DEFAULT, while RANGE with
-        // "null" stays a String.
+        // the values, whether they are given through setValues or addValue. For example, LIST
+        // with "default" gives ListValue.DEFAULT, while RANGE with "null" stays a String.
         Object newValue = value;
         if (value instanceof String)
         {
@@ -312,6 +312,9 @@
     }
     
     /**
+     * Adds a value. As with setValues, the keyword strings NULL and DEFAULT for a LIST partition
+     * or MAXVALUE for a RANGE partition are converted to the corresponding enum value; other
+     * values are added unaltered.
      * @param value Partition value
      */
     public void addValue(Object value)
@@ -320,12 +323,13 @@
         // A null value is ignored, although the cached display is still reset.
         if (value != null)
         {
-            getChildSupport("values").addChild(value);
-        }
-    }
-    
-    /**
-     * Adds a value at the specified index; null values are ignored
+            getChildSupport("values").addChild(normaliseValue(value));
+        }
+    }
+    
+    /**
+     * Adds a value at the specified index; null values are ignored. Keyword strings are
+     * converted to the corresponding enum value as in setValues.
      * @param value The value
      * @param idx The index at which to add the value
      */
@@ -334,7 +338,7 @@
         m_display = null;
         if (value != null)
         {
-            getChildSupport("values").addChild(idx, value);
+            getChildSupport("values").addChild(idx, normaliseValue(value));
         }
     }
 
